The level bar can fall out of step with the saved progress. Pending points go into the bar at a fixed 0.1 per frame, so the fill speed depends on the frame rate. Rounding errors in that stepping, plus a leftover of up to 0.1 that gets thrown away, can leave the bar just short of full while the save game already holds the full amount. When that happens the level never rises. Also, the "level completed" answer from adding points ignores points still waiting from earlier additions. It can also report the same completion twice.

The bar should fill at a steady speed per second and receive exactly the points that were added. It should roll over into following levels without losing anything. Adding points should report a completed level exactly when that addition, counted together with everything still pending, closes one. The bar should never be drawn past its own region.

Today `addProgress` puts the points into the save game at once and queues them in `pResiduo`. The `update` method then moves them into `mProgress` in fixed steps of 0.1f, and only while `pResiduo > 0.1f` and the bar is below the maximum for the current mode. If neither that branch nor the level-up branch applies, `pResiduo` is set to the -1 sentinel. That means any leftover of 0.1 or less is silently discarded.

On top of that, `mProgress` grows by repeated float additions of 0.1f, which are not exact. After dozens of steps the value can sit a few millionths away from the intended sum. If it ends up just below the maximum, the `mProgress >= max` test never passes. The bar then stays one tick short, `level` and `level_b`/`level_t` are never raised, and the save game's progress already equals the full maximum.

Take a concrete case. A bingo level has a maximum of 20, `mProgress` is 15 and `addProgress(5)` is called. The save goes up by 5. `addProgress` returns true because 20 - (15 + 5) ≤ 0.01. Then about fifty frames of 0.1f follow. The final remainder is somewhere near 0.1, and the strict comparison may reject it, so the bar can stop around 19.9. At that point the else branch throws the rest away and nothing ever rolls the level over. The caller was told the level was completed, but the badge keeps showing the old level.

The fixed per-frame step has a second cost. Ignoring `dt`, the fill takes twice as long at 30 frames per second as at 60. The same points take different real times on different devices.

My approach is to make the feeding time-based and exact. Each frame gets a budget of a fixed rate times `dt`. I pick a rate of 6 units per second, which is exactly 0.1 per frame at 60 frames per second, so the look on a typical device stays the same. A step moves the smallest of three amounts: the pending points, the remaining budget, and the room left before the maximum. When the step uses up the whole room, I set `mProgress` straight to the maximum instead of adding the difference. The level then closes on an exact comparison and subtracting the maximum leaves exactly 0. `pResiduo` only ever drops by the step actually taken, and a float minus a smaller or equal float never goes negative. The queue therefore ends at exactly 0 and no fraction is lost. The -1 sentinel goes away, and `addProgress` can simply add to `pResiduo`.

In the example, the new code moves 0.1 per frame at 60 fps until the room left is smaller than the budget. That last step lands `mProgress` exactly on 20. In the same frame the loop then closes the level: `mProgress` becomes 0, `level` becomes the next level, `level_b` is incremented, and `progress_b` loses 20. Any budget and pending points left over carry on into the new level without waiting a frame.

I write this as a loop inside a helper called from `update`. The old one-level-per-frame structure would need the 0.1 step kept alive to guarantee progress, and long frames such as a resume after a pause could then stall. The loop always ends. Each level-up lowers `mProgress` by a positive maximum, and each fill step either uses up pending points or budget, or reaches the maximum, which forces a level-up next. The one way it could spin forever is a maximum of 0 or less. In that case the helper returns immediately. That case would also have made the old draw call divide by zero, so I treat it as "no bar".

Closing a level goes into its own helper. It keeps the existing bookkeeping in both modes: `mProgress` is reduced by the maximum, the level is raised, the label is rebuilt with `ls_bingo` or `ls_tombola`, and the save's level is incremented. The save's progress is still reduced by the maximum of `level - 1`, because the save already holds the whole addition. I keep the explanatory comment on that subtraction. The maximum is still chosen by `bingo.isBingo()` at each call, as before, but now in `getMaxFor` and `levelUp` instead of repeated in every condition.

Drawing changes with this. The old code passed `mProgress / max` straight into both the destination width and the source crop. Any overshoot, such as 20.05 out of 20 under the old stepping, or a `setProgress` value above the maximum before the next `update` rolls it over, made the crop read past the bar's region in the atlas. I compute the ratio once and clamp it to between 0 and 1, returning 0 when the maximum is not positive. Both mode branches collapse into one call with the same position and texture arguments.

`addProgress` needs the same honesty. Its current check uses `mProgress + pToAdd` only. If 8 points are still pending with `mProgress` at 10 and a maximum of 20, adding 5 returns false, because 20 - 15 is well above 0.01, even though the bar will pass 20. Conversely, if the bar sits exactly at 20 waiting for the next `update` to roll over, adding 5 returns true a second time.

The new answer counts how many levels the bar plus everything pending completes before and after the addition. It walks forward through the maxima for the current mode with the same 0.01 tolerance, and returns true only when that count rises. For the first case: before, 18 is under 20; after, 23 reaches 20; so the answer is true. For the second case: 20 already counts as one completed level both before and after, so the answer is false. The debug log line stays as it is. The save game still receives the points at once, exactly as today.

This return value changes for callers. Both game screens use it to decide when a level was completed, probably to unlock achievements. They now get true exactly once per completed level, including when earlier additions were still pending. That is the behaviour the task asks for.

`setProgress` needs attention too. The lobby holder probably refreshes the badge from the save game by calling `setLevel` and `setProgress` with the saved values. The save already includes anything still pending, so keeping `pResiduo` would count those points twice. `setProgress` therefore clears the pending queue, and its comment says so. The save game itself is still left alone. If the saved progress is above the maximum, the next `update` rolls the level over and subtracts from the save, which keeps the save consistent, just as the old level-up branch did. The file's header comment and the `pResiduo` field comment describe the per-frame step and the -1 sentinel, so both get rewritten.

Tests should pin down four things. First, adding 5 to 15 out of 20 and calling `update` with any mix of `dt` values reaches level + 1 with `mProgress` exactly 0 and pending exactly 0. Second, one large `dt` carries points across two levels within a single frame. Third, `addProgress` returns true once, not twice, when a bar is already full but not yet rolled over, and returns true when pending points plus a new addition close a level. Fourth, a `setProgress` call leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a level badge with a progress bar filled in proportion to mProgress against the current
  * level's maximum from LevelManager. The bingo or tombola maximum is chosen by bingo.isBingo() on
  * every call. addProgress adds points to the save game at once and queues them in pResiduo. update
- * then moves the queue into the bar 0.1 per frame; when the bar is full it subtracts that maximum,
- * raises the level and updates the save. appear and disappear start a 0.3-second vertical slide
+ * then moves the queue into the bar at a fixed rate per second, never past the maximum; when the
+ * bar is full it subtracts that maximum, raises the level and updates the save, and the rest of the
+ * queue carries on into the next level. appear and disappear start a 0.3-second vertical slide
  * that update drives through yFactor, which draw adds to every y coordinate.
  */
 package com.DortaVel.Bingo.uicomponents;
@@ -40,10 +41,15 @@
 	BitmapFont font;
 	private Bingo bingo;
 	/**
-	 * Points added but not yet moved into the bar; -1 marks nothing pending, which addProgress
-	 * treats as 0 through Math.max.
+	 * Points added but not yet moved into the bar; 0 when nothing is pending. It only ever drops
+	 * by exactly what goes into the bar, so no fraction of an addition is lost.
 	 */
 	private float pResiduo = 0;
+	/**
+	 * Speed at which pending points fill the bar, in progress units per second; 6 gives 0.1 per
+	 * frame at 60 frames per second.
+	 */
+	private static final float FILL_RATE = 6f;
 	private String ls_bingo = "LEVEL: ";
 	private String ls_tombola = "LIVELLO: ";
 	
@@ -80,15 +86,12 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 				batch.draw(background, this.getPosition().x ,this.getPosition().y+yFactor, w , h);
-				if (bingo.isBingo()) {
-					// Source and destination widths are both scaled by the fill ratio, so the bar
-					// texture is cropped rather than squeezed; for example, 5 out of a maximum of
-					// 20 draws the left quarter of the region at a quarter of progressW.
-					batch.draw(progressT.getTexture(), this.getPosition().x + (this.getWidth()  - progressW)*0.86f, this.getPosition().y+16*Bingo.scale+yFactor, (int)(progressW )*(mProgress/LevelManager.getMaxBingo((int)level)), (int)progressH, progressT.getRegionX(), progressT.getRegionY(), (int)(originalProgressW*(mProgress/LevelManager.getMaxBingo((int)level))), (int)originalProgressH, false, false);
-				}
-				else {
-					batch.draw(progressT.getTexture(), this.getPosition().x + (this.getWidth()  - progressW)*0.86f, this.getPosition().y+16*Bingo.scale+yFactor, (int)(progressW )*(mProgress/LevelManager.getMaxTombola((int)level)), (int)progressH, progressT.getRegionX(), progressT.getRegionY(), (int)(originalProgressW*(mProgress/LevelManager.getMaxTombola((int)level))), (int)originalProgressH, false, false);
-				}
+				// Source and destination widths are both scaled by the fill ratio, so the bar
+				// texture is cropped rather than squeezed; for example, 5 out of a maximum of
+				// 20 draws the left quarter of the region at a quarter of progressW. The ratio
+				// is kept between 0 and 1 so the crop never reads past the bar region.
+				float fill = getFillRatio();
+				batch.draw(progressT.getTexture(), this.getPosition().x + (this.getWidth()  - progressW)*0.86f, this.getPosition().y+16*Bingo.scale+yFactor, (int)(progressW )*fill, (int)progressH, progressT.getRegionX(), progressT.getRegionY(), (int)(originalProgressW*fill), (int)originalProgressH, false, false);
 				// The label is placed above the bar, raised by 1.3 times its measured text height.
 				font.draw(batch, levelStr, this.getPosition().x + (this.getWidth()  - progressW)*1.1f, this.getPosition().y+ progressH+new GlyphLayout(font, levelStr).height*1.3f +16*Bingo.scale+yFactor);
 
@@ -125,46 +128,73 @@
 			}
 		}
 		
-		// Feed the pending progress into the bar step by step and level up once the bar is full
-		if (pResiduo > 0.1f && ((bingo.isBingo() && !(mProgress >= LevelManager.getMaxBingo((int)level))) || (!bingo.isBingo() && !(mProgress >= LevelManager.getMaxTombola((int)level))))) {
-			pResiduo -= 0.1f;
-			mProgress+=0.1f;
-		}
-		else if ((bingo.isBingo() &&  mProgress >= LevelManager.getMaxBingo((int)level)) || (!bingo.isBingo() &&  mProgress >= LevelManager.getMaxTombola((int)level))) {
-			if (bingo.isBingo()) {
-				if (mProgress >= LevelManager.getMaxBingo((int)level)) {
-					mProgress -= LevelManager.getMaxBingo((int)level);
-					level += 1;
-					levelStr = ls_bingo + String.valueOf(level);
-					bingo.getSaveGame().level_b++;
-					// The save already holds the whole addition, part of which may still be
-					// pending for the bar, so only the level's maximum comes off it.
-					bingo.getSaveGame().progress_b -= LevelManager.getMaxBingo((int)level - 1);
-				}
-			}
-			else { 
-				if (mProgress >= LevelManager.getMaxTombola((int)level)) {
-					mProgress -= LevelManager.getMaxTombola((int)level);
-					level += 1;
-					levelStr = ls_tombola + String.valueOf(level);
-					bingo.getSaveGame().level_t++;
-					bingo.getSaveGame().progress_t -= LevelManager.getMaxTombola((int)level - 1);
-					
-				}
-			}
+		// Feed the pending progress into the bar at a steady rate and level up once the bar is full
+		feedProgress(dt);
+	}
+	
+	/**
+	 * Moves up to FILL_RATE * dt pending points into the bar. A step never goes past the level's
+	 * maximum: it stops exactly on it, the level is closed, and whatever is left of the budget and
+	 * of the pending points carries on into the next level within the same frame.
+	 */
+	private void feedProgress(float dt) {
+		float budget = FILL_RATE * dt;
+		while (true) {
+			float max = getCurrentMax();
+			if (max <= 0) {
+				return;
+			}
+			if (mProgress >= max) {
+				levelUp();
+				continue;
+			}
+			if (pResiduo <= 0 || budget <= 0) {
+				return;
+			}
+			float room = max - mProgress;
+			float step = Math.min(Math.min(pResiduo, budget), room);
+			if (step >= room) {
+				// Land exactly on the maximum so the level closes without a float shortfall.
+				mProgress = max;
+			}
+			else {
+				mProgress += step;
+			}
+			pResiduo -= step;
+			budget -= step;
+		}
+	}
+	
+	/**
+	 * Closes the current level: takes its maximum off the bar and the save game, raises the level
+	 * in both and refreshes the label for the current mode.
+	 */
+	private void levelUp() {
+		if (bingo.isBingo()) {
+			mProgress -= LevelManager.getMaxBingo((int)level);
+			level += 1;
+			levelStr = ls_bingo + String.valueOf(level);
+			bingo.getSaveGame().level_b++;
+			// The save already holds the whole addition, part of which may still be
+			// pending for the bar, so only the level's maximum comes off it.
+			bingo.getSaveGame().progress_b -= LevelManager.getMaxBingo((int)level - 1);
 		}
 		else {
-			if (pResiduo != -1) {
-				pResiduo = -1;
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the fill directly, leaving pResiduo and the save game unchanged.
+			mProgress -= LevelManager.getMaxTombola((int)level);
+			level += 1;
+			levelStr = ls_tombola + String.valueOf(level);
+			bingo.getSaveGame().level_t++;
+			bingo.getSaveGame().progress_t -= LevelManager.getMaxTombola((int)level - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the fill directly and drops the pending points, since the value normally comes from
+	 * the save game, which already holds them; the save game itself is left unchanged.
 	 */
 	public void setProgress(long progress) {
 		this.mProgress = progress;
+		pResiduo = 0;
 		Gdx.app.log("Level", "Setto progress a " + progress);
 	}
 	
@@ -195,26 +225,63 @@
 		return level;
 	}
 	/**
-	 * Returns true when this addition brings the bar within 0.01 of the level's maximum; the check
-	 * uses mProgress plus pToAdd only, not points still pending from earlier calls.
+	 * Returns true when this addition completes a level, that is when the bar plus everything
+	 * still pending, this addition included, comes within 0.01 of a maximum that it did not reach
+	 * before; a bar already full but not yet rolled over does not count again.
 	 */
 	public boolean addProgress(long pToAdd) {
-		// Added to what is still pending; -1 means nothing is.
-		pResiduo = Math.max(pResiduo, 0) + pToAdd;
+		float before = mProgress + pResiduo;
+		pResiduo += pToAdd;
 		Gdx.app.log("AddProgress","mProgress " + mProgress + " pToAdd " + pToAdd + " max " + LevelManager.getMaxBingo((int)level));
 		if (bingo.isBingo()) {
 			bingo.getSaveGame().progress_b += pToAdd;
-			if (LevelManager.getMaxBingo((int)level) - (mProgress + pToAdd) <=  0.01f) {
-				return true;
-			}
 		}
 		else {
 			bingo.getSaveGame().progress_t += pToAdd;
-			if (LevelManager.getMaxTombola((int)level) - (mProgress + pToAdd) <=  0.01f) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return levelsCompleted(before + pToAdd) > levelsCompleted(before);
+	}
+	
+	/**
+	 * Maximum of the given level for the current mode.
+	 */
+	private float getMaxFor(int lvl) {
+		if (bingo.isBingo()) {
+			return LevelManager.getMaxBingo(lvl);
+		}
+		return LevelManager.getMaxTombola(lvl);
+	}
+	
+	private float getCurrentMax() {
+		return getMaxFor((int)level);
+	}
+	
+	/**
+	 * Share of the bar to draw, between 0 and 1; 0 when the level has no positive maximum.
+	 */
+	private float getFillRatio() {
+		float max = getCurrentMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(mProgress / max, 0f), 1f);
+	}
+	
+	/**
+	 * Number of levels, starting from the current one, that a total of progress fills, each
+	 * counted once the total comes within 0.01 of its maximum.
+	 */
+	private int levelsCompleted(float total) {
+		int completed = 0;
+		int lvl = (int)level;
+		float max = getMaxFor(lvl);
+		while (max > 0 && max - total <= 0.01f) {
+			total -= max;
+			completed++;
+			lvl++;
+			max = getMaxFor(lvl);
+		}
+		return completed;
 	}
 	
 }
